The reply bubble at the top of a chat message reacts to a tap, but offers no way to react to a long press. The screens that host it want a long press on the quoted message to bring up actions such as copying the quoted text or jumping to the original. Today a parent binding can hand the bubble a click listener and nothing else. The bubble should also accept a long-press listener from its parent binding and rebind it on its own. The existing text and click behaviour must stay exactly as it is.

The binding keeps one long of dirty bits. Each setter stores its value, ORs in its bit and requests a rebind. executeBindings then reads and clears the bits under the lock and masks them to decide which views to touch. Bit 0 is the text LiveData observed in local field slot 0. Bit 1 is itemViewModel, bit 2 is buttonClickListener and bit 3 means everything. invalidateAll assigns 0x8 outright. The text block runs when flags & 0xb is nonzero, and the click block runs when flags & 0xc is nonzero. The only interaction the bubble carries is rootLayout.setOnClickListener, so a long press has nowhere to go.

I want to follow the same pattern for a View.OnLongClickListener: a private field, a public setter that marks a dirty bit and requests a rebind, and a block in executeBindings that applies it to rootLayout. The parent chat item binding already drives the bubble through its typed setters, setItemViewModel and setButtonClickListener. A typed setButtonLongClickListener fits next to those, and the parent binding would probably pass its own listener through it in a follow-up.

The first question is which bit to use. I could renumber so that the long-click listener takes bit 3 and "all" moves to bit 4. That would mean changing invalidateAll's constant and both existing masks for no gain. Keeping bit 3 as "all" and giving the new listener bit 4 (0x10) leaves 0x8, 0xb and 0xc untouched. The new block then uses the mask 0x18, bits 3 and 4. invalidateAll keeps assigning 0x8, and its comment stays true, because 0x8 falls inside 0x18 and so still covers the new bit. hasPendingBindings compares the whole long against zero, so it already notices the new bit.

The second question is setVariable. It accepts exactly ids 35 and 114 and returns false for anything else. The layout declares no variable for a long-click listener, and I have no id to give it. I leave setVariable's behaviour alone, so the listener can only be set through its setter. I extend the comment there to say so, so nobody assumes it can be set generically. Callers that pass other ids still get false, as they do today.

There is one Android detail. View.setOnLongClickListener makes the view long-clickable even when it is handed null. Without extra handling, the very first executeBindings after construction would mark the bubble long-clickable even though nobody supplied a listener, and the bubble would then report itself as long-clickable with nothing behind it. So when the listener is null I call rootLayout.setLongClickable(false) right after setting it. If a real listener arrives later, setOnLongClickListener turns long-clickable back on by itself, so the switch in both directions needs nothing more. I do not do the same for the click listener. Its present behaviour must not change, and the task concerns only the long press.

Here are two examples with concrete flags. Suppose the parent calls only setButtonLongClickListener with a listener. Today there is no such setter. With the new lines the flags are 0x10. Then 0x10 & 0xb is 0, so the text LiveData registration is left alone. 0x10 & 0xc is 0, so the click listener is not touched. 0x10 & 0x18 is 0x10, so only the long-click listener is applied.

Now take a freshly constructed bubble. The constructor's invalidateAll leaves 0x8. Today that rebinds the text with a null itemViewModel and sets a null click listener. With the new lines the same happens, and since 0x8 & 0x18 is nonzero the long-click block also runs. It sets a null long-click listener and then clears long-clickable.

I also keep the setter's ordering the same as the other setters. The field is assigned before the lock, the bit is ORed under the lock and requestRebind runs after. If the setter is called while executeBindings is running, the bit lands after the flags were cleared and is picked up on the next pass. The comment in executeBindings already describes that behaviour for all setters.

The comments need to follow the code. The javadoc on the bit field gains bit 4. The class javadoc, which lists what the bubble binds, gains the long press. The new block gets a short comment in the same style as the 0xc one, naming which bits 0x18 covers, plus a note on why long-clickable is cleared for null.

A test should check four things. A setButtonLongClickListener call alone, followed by executePendingBindings, puts the listener on the root layout, leaves the click listener and text unchanged, and makes performLongClick reach the listener. A later call with null leaves the root not long-clickable. After construction with no setters called, the root is not long-clickable. After invalidateAll, a previously set long-click listener is reapplied.

@@ -19,15 +19,19 @@
 import message.ChatMessageItemViewModel;
 
 /**
- * Binds chat_message_reply_bubble: the text of the message replied to, and the listener of a
- * click on it.
+ * Binds chat_message_reply_bubble: the text of the message replied to, and the listeners of a
+ * click and of a long click on it.
  */
 public class ReplyBubbleBinding extends ViewDataBinding {
     private final LinearLayout rootLayout;
     private final TextView replyText;
     private ChatMessageItemViewModel itemViewModel;
     private View.OnClickListener buttonClickListener;
-    /** Bit 0: the text (slot 0), bit 1: itemViewModel, bit 2: buttonClickListener, bit 3: all. */
+    private View.OnLongClickListener buttonLongClickListener;
+    /**
+     * Bit 0: the text (slot 0), bit 1: itemViewModel, bit 2: buttonClickListener, bit 3: all,
+     * bit 4: buttonLongClickListener.
+     */
     private long dirtyFlags = -1L;
 
     public ReplyBubbleBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,7 +73,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only these two ids are accepted. Any other id returns false, which tells the caller that
-        // the variable is not bound here.
+        // the variable is not bound here. The long-click listener has no variable id and is set
+        // only through setButtonLongClickListener.
         if (35 == variableId) {
             setItemViewModel((ChatMessageItemViewModel) variable);
         } else if (114 == variableId) {
@@ -92,6 +97,14 @@
         this.buttonClickListener = buttonClickListener;
         synchronized (this) {
             dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setButtonLongClickListener(View.OnLongClickListener buttonLongClickListener) {
+        this.buttonLongClickListener = buttonLongClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -131,5 +144,14 @@
         if ((flags & 0xcL) != 0) {
             rootLayout.setOnClickListener(buttonClickListener);
         }
+        // 0x18 is bits 3 and 4: the long-click listener changed, or everything is rebound.
+        if ((flags & 0x18L) != 0) {
+            rootLayout.setOnLongClickListener(buttonLongClickListener);
+            // setOnLongClickListener marks the view long-clickable even for null, so clear that
+            // when there is no listener; a later non-null listener turns it back on.
+            if (buttonLongClickListener == null) {
+                rootLayout.setLongClickable(false);
+            }
+        }
     }
 }
